Headings, field placeholders and noise labels on watermarks come out only in Chinese, and short labels are always stretched with spaces, which breaks up a short English word. A watermark meant for English readers therefore mixes scripts or looks damaged.

Callers should be able to ask for these four kinds of text in a given locale. Any English locale gets English wording and unstretched labels; any other locale gets the Chinese wording. Calls that pass no locale must keep returning exactly what they return today. Ranges and fallback cases must match in both languages. Coordinate text is out of scope.

The text helpers build their results straight from Chinese literals. getDirectionText puts a Chinese compass word in front of the degree, getSourceHint returns Chinese prompts and units, and getNoiseLevelLabel returns Chinese ranges with a Chinese remark in full-width brackets. None of them takes any input besides its receiver, so a caller has no way to say which language the watermark is meant for.

spaceOutText is a different case, because it holds no words at all. It assumes that short text is Chinese and spreads the characters so that labels line up. For "备注" that works well: two ideographic spaces go between the two characters. For an English label such as "No" the same branch yields "N", two ideographic spaces and "o", which reads as two stray letters. English output has to cover this helper too, or a translated label is damaged on its way to the screen.

What I want is for the caller to hand over a Locale and get matching text. Locale is in the standard library, it is what Android code already uses to express language, and it spares me a language type of my own that every caller would have to map to. I compare only the language part, so en-US and en-GB both count as English.

The helpers should not read the device default by themselves. That would silently change what existing calls return on a phone set to English, and a watermark ends up in a photo, so its language is better treated as a deliberate choice. The forms without an argument therefore stay and pass Locale.CHINESE to the new forms, which keeps their results the same.

I prefer separate overloads to a default parameter value. Kotlin callers would hardly notice the difference, but a default value alone removes the signature without arguments as Java code sees it. Whether any Java code calls these helpers still has to be checked; with overloads the answer does not matter.

For locales that are neither English nor Chinese I have to pick a side. Falling back to English is tempting, but nobody has asked for French or Japanese output, and Chinese is what every caller gets now. So only English switches, and everything else keeps the Chinese text. The rule sits in one small private check, where it is easy to change if more languages arrive.

The main structural decision is to keep one set of branches per helper. A separate English function beside each Chinese one would repeat the compass sectors, the decibel ranges and the list of source types, and the two copies could drift apart. Instead each branch names both texts and a private pickText chooses between them. It builds both strings each time, which for short strings costs next to nothing and keeps the branches easy to read.

In the direction helper each branch wraps a single string in its own braces. With both languages side by side, one line per sector reads better, so I collapse the block while I am there. The boundaries stay exactly as they are: 23 to 67 is north-east, 293 to 337 is north-west, and whatever matches no sector falls through to north. The negative check comes before that and returns a dash placeholder, which needs no translation.

Take 90 as an example. Today getDirectionText gives "东90°", and the call without a locale still gives that. With Locale.US it gives "E 90°". I put a space after the English abbreviation because letters directly against digits are harder to read than a Chinese character against digits. A heading of 350 reaches the last branch in both languages: "北350°" today, and "N 350°" for English.

Noise labels follow the same pattern. A value of 65 gives "61-70分贝（吵闹）" today and "61-70 dB (noisy)" for an English locale. Negative values and values above 100 still land in the last branch, which becomes "---- dB (none)" in English. That branch matters, because the label for a missing reading should not slip back into Chinese when the rest of the watermark is English.

For placeholders, the time, address, weather and lat sources keep the empty string in both languages, and azimuth keeps its bare dashes. Altitude, speed and decibel change only the unit and the remark around the dashes. The record prompt is the least literal one: "1个工" is one unit of labour, commonly a day's work, so the English example says "1 day" and the field is described as work time. Unknown sources still get the generic prompt, which is "Tap to edit" in English.

In spaceOutText the English return comes after the null and empty check, so those inputs still give an empty string in any locale. After that, English text is returned untouched whatever its length. The decision rests on the requested locale and not on the characters themselves: if a caller asks for English but passes "备注", it comes back unpadded. Guessing from the script would be cleverer, but harder to predict when a label mixes scripts.

The comments need care as well. Several of them quote Chinese results as examples, and those would tell only half the story once a locale can be passed, so I extend them with the English counterpart. The description at the top should say that Chinese is the default and that a locale selects English, since a new caller probably reads that first. Screens that should show English still have to pass a locale; this work only makes that possible.

Tests should pin down three things. First, the calls without an argument return the same strings as the calls with Locale.CHINESE, including at sector edges such as 22, 23, 337 and 338. Second, Locale.US and Locale.UK give the same English text, while Locale.FRENCH gives the Chinese one. Third, the odd inputs hold up in English: a negative heading, a decibel value of 101, an unknown source string, and null, empty and two-letter labels passed to spaceOutText.

@@ -2,7 +2,9 @@
  * Helpers for watermark views: a factory turns a NewWatermarkBean's template_id into the matching
  * SupperMarkViewNew model, and small extensions turn compass degrees, coordinates, noise levels
  * and source type strings into display text. Source type strings decide both whether a field can
- * be edited and which placeholder it shows. The functions keep no state and can be called in any
+ * be edited and which placeholder it shows. Headings, placeholders, noise labels and the spacing of
+ * short labels are Chinese by default; passing an English locale selects English text instead, and
+ * any other locale gets the Chinese text. The functions keep no state and can be called in any
  * order.
  */
 package app.watermark3
@@ -38,6 +40,8 @@
 import com.daltato.wm.model.WeatherModel
 import com.daltato.wm.model.WorkReportModel
 import com.daltato.wm.view.supper.SupperMarkViewNew
+
+import java.util.Locale
 
 /**
  * Each known MarkType value builds its model with the same context, bean and isWml; an unmatched
@@ -72,40 +76,47 @@
 }
 
 /**
+ * <p/> 是否使用英文文案
+ */
+private fun Locale.isEnglish(): Boolean {
+    // Only the language part counts, so en-US and en-GB are both English.
+    return language == Locale.ENGLISH.language
+}
+
+/**
+ * <p/> 按语言选择文案，非英文一律使用中文
+ */
+private fun Locale.pickText(chinese: String, english: String): String {
+    return if (isEnglish()) english else chinese
+}
+
+/**
  * <p/> 方向
  */
-fun Int.getDirectionText(): String{
+fun Int.getDirectionText(): String {
+    return getDirectionText(Locale.CHINESE)
+}
+
+/**
+ * <p/> 方向（指定语言）
+ */
+fun Int.getDirectionText(locale: Locale): String{
     val degree = this
     // Any negative degree returns the dash placeholder instead of a direction.
     if(degree < 0){
         return "— —"
     }
-    // Each named direction covers a 45° sector centred on its compass point, e.g. 90 gives "东90°";
-    // 0..22 and 338 upward fall through to north.
+    // Each named direction covers a 45° sector centred on its compass point, e.g. 90 gives "东90°",
+    // or "E 90°" in English; 0..22 and 338 upward fall through to north.
     return when (degree){
-        in 23..67 -> {    // 东北
-            "东北${degree}°"
-        }
-        in 68..112->{    // 东
-            "东${degree}°"
-        }
-        in 113..157 ->{  // 东南
-            "东南${degree}°"
-        }
-        in 158..202 ->{   // 南
-            "南${degree}°"
-        }
-        in 203..247 ->{  // 西南
-            "西南${degree}°"
-        }
-        in 248..292 ->{  // 西
-            "西${degree}°"
-        }
-        in 293..337 -> {   // 西北
-            "西北${degree}°"
-        }else -> {
-            "北${degree}°"
-        }
+        in 23..67 -> locale.pickText("东北${degree}°", "NE ${degree}°")
+        in 68..112 -> locale.pickText("东${degree}°", "E ${degree}°")
+        in 113..157 -> locale.pickText("东南${degree}°", "SE ${degree}°")
+        in 158..202 -> locale.pickText("南${degree}°", "S ${degree}°")
+        in 203..247 -> locale.pickText("西南${degree}°", "SW ${degree}°")
+        in 248..292 -> locale.pickText("西${degree}°", "W ${degree}°")
+        in 293..337 -> locale.pickText("西北${degree}°", "NW ${degree}°")
+        else -> locale.pickText("北${degree}°", "N ${degree}°")
     }
 }
 
@@ -153,9 +164,19 @@
  * <p/> 文本过短时，文本间补空格
  */
 fun String?.spaceOutText(): String {
+    return spaceOutText(Locale.CHINESE)
+}
+
+/**
+ * <p/> 文本过短时，文本间补空格（指定语言，英文不补）
+ */
+fun String?.spaceOutText(locale: Locale): String {
     // Null and empty strings both return an empty string; lengths are counted in UTF-16 chars.
     if (this.isNullOrEmpty()) return ""
     val text = this
+
+    // Spreading the letters of an English word would break it up, so it is returned unchanged.
+    if (locale.isEnglish()) return text
 
     // Example: "备注" becomes 备, two ideographic spaces (U+3000), then 注.
     return when (text.length) {
@@ -196,18 +217,28 @@
  * <p/> 获取默认数据
  */
 fun String.getSourceHint(): String {
+    return getSourceHint(Locale.CHINESE)
+}
+
+/**
+ * <p/> 获取默认数据（指定语言）
+ */
+fun String.getSourceHint(locale: Locale): String {
     // Time, address, weather and lat have no hint, measured values show dash placeholders with
     // their unit, remark and record prompt for input, and any other source gets the generic "点击编辑"
-    // prompt.
+    // prompt, "Tap to edit" in English.
     return when(this){
         SourceType.SOURCE_TIME.value,SourceType.SOURCE_ADDRESS.value,SourceType.SOURCE_WEATHER.value, SourceType.SOURCE_LAT.value-> ""
-        SourceType.SOURCE_REMARK.value -> "点击输入备注"
-        SourceType.SOURCE_RECORD.value -> "点击输入工时，例:1个工"
+        SourceType.SOURCE_REMARK.value -> locale.pickText("点击输入备注", "Tap to enter remarks")
+        SourceType.SOURCE_RECORD.value -> locale.pickText(
+            "点击输入工时，例:1个工",
+            "Tap to enter work time, e.g. 1 day"
+        )
         SourceType.SOURCE_AZIMUTH.value -> "— —"
-        SourceType.SOURCE_ALTITUDE.value -> "— —米"
-        SourceType.SOURCE_SPEED.value -> "— —公里/小时"
-        SourceType.SOURCE_DECIBEL.value -> "— —分贝（无）"
-        else -> "点击编辑"
+        SourceType.SOURCE_ALTITUDE.value -> locale.pickText("— —米", "— — m")
+        SourceType.SOURCE_SPEED.value -> locale.pickText("— —公里/小时", "— — km/h")
+        SourceType.SOURCE_DECIBEL.value -> locale.pickText("— —分贝（无）", "— — dB (none)")
+        else -> locale.pickText("点击编辑", "Tap to edit")
     }
 }
 
@@ -215,15 +246,23 @@
  * <p/> 分贝
  */
 fun Int.getNoiseLevelLabel(): String {
-    // Buckets the decibel value into labelled ranges, e.g. 65 gives "61-70分贝（吵闹）"; negative values
-    // and values above 100 get the "----分贝（无）" label.
+    return getNoiseLevelLabel(Locale.CHINESE)
+}
+
+/**
+ * <p/> 分贝（指定语言）
+ */
+fun Int.getNoiseLevelLabel(locale: Locale): String {
+    // Buckets the decibel value into labelled ranges, e.g. 65 gives "61-70分贝（吵闹）", or
+    // "61-70 dB (noisy)" in English; negative values and values above 100 get the "----分贝（无）"
+    // label, "---- dB (none)" in English.
     return when (this) {
-        in 0..20 -> "0-20分贝（很静）"
-        in 21..40 -> "21-40分贝（安静）"
-        in 41..60 -> "41-60分贝（正常）"
-        in 61..70 -> "61-70分贝（吵闹）"
-        in 71..90 -> "71-90分贝（很吵）"
-        in 91..100 -> "91-100分贝（无法忍受）"
-        else -> "----分贝（无）"
-    }
-}
+        in 0..20 -> locale.pickText("0-20分贝（很静）", "0-20 dB (very quiet)")
+        in 21..40 -> locale.pickText("21-40分贝（安静）", "21-40 dB (quiet)")
+        in 41..60 -> locale.pickText("41-60分贝（正常）", "41-60 dB (normal)")
+        in 61..70 -> locale.pickText("61-70分贝（吵闹）", "61-70 dB (noisy)")
+        in 71..90 -> locale.pickText("71-90分贝（很吵）", "71-90 dB (very noisy)")
+        in 91..100 -> locale.pickText("91-100分贝（无法忍受）", "91-100 dB (unbearable)")
+        else -> locale.pickText("----分贝（无）", "---- dB (none)")
+    }
+}
